The API documentation for the base VM operations is incomplete and uneven. The four GET operations never mention a 400 response, although vcenter_id is mandatory on all of them. The listings do not say what happens when datacenter_id or filter_incompatible_vms is left out, and the lookup's id has no description. The hidden search documents 400 but not 404. Every operation should document the same set of responses, and the listings and search should explain their optional parameters in the same words, so client authors can rely on them. This wording should be maintained in one place. Request handling must not change.

Each of the five handlers here carries its own copy of the response documentation and its own copy of the query parameter descriptions. The copies have already drifted. listBaseVMs, listBaseVMsV2, listBaseVMsV3 and getBaseVMV2 declare 200, 401, 403 and 404, while searchBaseVMsV2 declares 200, 400, 401 and 403. Nothing in the signatures justifies that difference, because all five demand vcenter_id and all five can therefore be called wrongly in the same way.

The missing 400 is the part that matters most to a client author. vcenter_id is bound with a plain @RequestParam, which makes it required, so a request without it never reaches the handler body. Spring answers that with a 400 by default. On the three listings there is a second route to the same answer: filter_incompatible_vms is a primitive boolean, and a text that cannot be converted fails during binding as well. A client generated from the present document has no declared case for either.

Take a listing request with no vcenter_id at all. Today the caller gets a 400, and the document for that operation offers only 200, 401, 403 and 404 to explain it. Afterwards the caller gets exactly the same 400, and the document lists it as Bad Request. The same holds for a request that sends vcenter_id=vc1 and filter_incompatible_vms=maybe: the word maybe is not a boolean, binding fails, and only the documentation of that outcome is different.

The second gap is in the parameter texts. datacenter_id is described simply as "Datacenter ID", which tells a reader it is optional only through the required flag and says nothing about the effect of leaving it out. With vcenter_id=vc1 alone, the listings bind datacenterId to null and filterIncompatibleVms to false and hand both to the service. The useful facts are that such a call covers the whole vCenter and keeps incompatible VMs in the result, so I want the descriptions to say that.

The new datacenter_id text reads "Datacenter ID. When omitted, VMs from the whole vCenter are listed." The filter text gains "When omitted, incompatible VMs are listed as well." The second sentence follows from the default value "false" on the parameter. The first rests on how the service treats a null datacenter; that is probably the meaning of an optional datacenter on a vCenter listing, but it is worth a quick check in the service before this goes in.

For the texts, string constants are the natural tool. The class already builds its privilege note, RBAC_NOTES_READ, from private static final strings, and annotation attributes accept compile-time constants. So VCENTER_ID_NOTES, DATACENTER_ID_NOTES and FILTER_INCOMPATIBLE_VMS_NOTES follow the same pattern and the same naming. The vCenter text keeps its present wording, since "Virtual Center ID" on a required parameter leaves nothing open.

The response set cannot be handled that way, because an array of annotations is not something a constant can hold. The alternatives are to add a 400 entry to four separate blocks, or to put the block on an annotation of its own and use that on the handlers. Adding four more copies would close today's gap and leave the cause of it in place. I prefer a small nested annotation, BaseVMResponses, which carries @ApiResponses once. Both @ApiResponses and @ApiResponse are allowed on annotation types, so this is a use the library intends.

Placing @ApiResponses on the class would be shorter still, and I considered it. It would silently apply to whatever handler is added here later, even one with different outcomes, and it separates the responses from the operation a reader is looking at. A named annotation on each method keeps the choice explicit while the content stays in one spot.

The annotation needs runtime retention, otherwise the documentation generator would find nothing on the methods and fall back to whatever it infers. It is targeted at methods only and left package-private, because the set describes these operations and I do not want to offer it as a general facility. The generator has to look through the composed annotation to find @ApiResponses. Spring's merged annotation lookup supports exactly this, and I expect the generator in use relies on it, but the produced document is the thing to verify.

I am deliberately not folding @Parameter and @RequestParam together into parameter annotations. @RequestParam may only be placed on parameters, so it cannot be carried by another annotation, and hiding just the @Parameter half would split each parameter's name and its required flag across two places. Keeping both inline with only the text shared leaves the binding readable where it happens.

The lookup differs from the listings and needs its own care. Its id path variable has no @Parameter at all today, so it gets one with the description "ID of the VM to return" and required set to true, which a path segment is anyway. Its datacenter_id keeps the plain "Datacenter ID" text. The listing sentence speaks about VMs being listed, which would be wrong for a single-VM call, and I would rather not promise how the service uses a missing datacenter when searching for one id.

The search handler picks up the shared responses too, which means it keeps its 400 and gains a 404. It returns service.listBaseVMsV2 with the same three values as the V2 listing does, so a not-found outcome documented for one belongs to the other. The operation is marked @Hidden, so this has no effect on the published document, but it keeps the source honest. The example value on its vcenter_id and the validated request body stay as they are.

Runtime behaviour must be untouched, and the shape of the change makes that easy to argue. The parameter names, the required flags, the "false" default, the Java types and the parameter order are all kept, and the service calls in the handler bodies are outside the change entirely. What consumers can notice is the document itself: one more response on each GET, longer descriptions on two listing parameters, and a description on id. A generated client may gain an error case from that, but no existing success type moves.

A test should work on the generated API document, since that is where a mistake in the composed annotation would show. It should assert that each of the four GET operations lists 200, 400, 401, 403 and 404, that the three listings carry identical descriptions for datacenter_id and filter_incompatible_vms, and that the lookup's id is described. Beside it, two request-level cases are worth pinning: a listing without vcenter_id and a listing with filter_incompatible_vms=maybe should both answer 400 without calling the service. Finally, a call with only vcenter_id=vc1 should still pass "vc1", null and false on.

@@ -30,6 +30,10 @@
 
 import jakarta.validation.Valid;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +65,31 @@
 			+ "\n" + "| ---- | ---- |"
 			+ "\n" + GLOBAL_CONFIG_VIEW_NOTES
 			+ "\n" + VC_CONFIG_VIEW_NOTES;
+
+	/**
+	 * Query parameter descriptions shared by the operations below, so that each version documents
+	 * the same parameter in the same words. The datacenter and filter texts state what happens when
+	 * the parameter is omitted and are meant for operations that return a list.
+	 */
+	private static final String VCENTER_ID_NOTES = "Virtual Center ID";
+	private static final String DATACENTER_ID_NOTES = "Datacenter ID. When omitted, VMs from the whole vCenter are listed.";
+	private static final String FILTER_INCOMPATIBLE_VMS_NOTES = "Whether to filter out incompatible VMs. When omitted, incompatible VMs are listed as well.";
+
+	/**
+	 * The responses documented for every operation in this controller. 400 applies to all of them
+	 * because vcenter_id is mandatory everywhere, so a request without it fails binding. Runtime
+	 * retention is needed for the documentation generator to find the responses on the handlers.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))), })
+	@interface BaseVMResponses {
+	}
 	
 
 	/**
@@ -83,15 +112,11 @@
 			security = @SecurityRequirement(name = "Bearer"),
 			description = RBAC_NOTES_READ
 			)
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))), })
+	@BaseVMResponses
 	public List<BaseVMInfo> listBaseVMs(
-			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id")  String vcenterId, 
-			@Parameter(name = "datacenter_id", description = "Datacenter ID", required = false) @RequestParam(value = "datacenter_id", required=false) String datacenterId,
-			@Parameter(name = "filter_incompatible_vms", description = "Whether to filter out incompatible VMs", required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms) {
+			@Parameter(name = "vcenter_id", description = VCENTER_ID_NOTES, required = true) @RequestParam(value = "vcenter_id") String vcenterId,
+			@Parameter(name = "datacenter_id", description = DATACENTER_ID_NOTES, required = false) @RequestParam(value = "datacenter_id", required=false) String datacenterId,
+			@Parameter(name = "filter_incompatible_vms", description = FILTER_INCOMPATIBLE_VMS_NOTES, required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms) {
 		// Argument order is vcenter, datacenter, filter, the same order every listing call in this
 		// class uses.
 		return service.listBaseVMs(vcenterId, datacenterId, filterIncompatibleVms);
@@ -105,16 +130,12 @@
 			description = RBAC_NOTES_READ
 			)
 	@SwaggerQueryParams
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))), })
+	@BaseVMResponses
 	@EnableQueryContext
 	public List<BaseVMInfoV2> listBaseVMsV2(
-			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id")  String vcenterId, 
-			@Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value = "datacenter_id", required=false) String datacenterId,
-			@Parameter(name = "filter_incompatible_vms", description = "Whether to filter out incompatible VMs", required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms) {
+			@Parameter(name = "vcenter_id", description = VCENTER_ID_NOTES, required = true) @RequestParam(value = "vcenter_id") String vcenterId,
+			@Parameter(name = "datacenter_id", description = DATACENTER_ID_NOTES) @RequestParam(value = "datacenter_id", required=false) String datacenterId,
+			@Parameter(name = "filter_incompatible_vms", description = FILTER_INCOMPATIBLE_VMS_NOTES, required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms) {
 		// The nullable datacenter_id and the defaulted flag reach the service exactly as bound, so
 		// any narrowing or filtering happens there.
 		return service.listBaseVMsV2(vcenterId, datacenterId, filterIncompatibleVms);
@@ -129,16 +150,12 @@
 			description = RBAC_NOTES_READ
 			)
 	@SwaggerQueryParams
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))), })
+	@BaseVMResponses
 	@EnableQueryContext
 	public List<BaseVMInfoV3> listBaseVMsV3(
-			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id")  String vcenterId, 
-			@Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value = "datacenter_id", required=false) String datacenterId,
-			@Parameter(name = "filter_incompatible_vms", description = "Whether to filter out incompatible VMs", required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms) {
+			@Parameter(name = "vcenter_id", description = VCENTER_ID_NOTES, required = true) @RequestParam(value = "vcenter_id") String vcenterId,
+			@Parameter(name = "datacenter_id", description = DATACENTER_ID_NOTES) @RequestParam(value = "datacenter_id", required=false) String datacenterId,
+			@Parameter(name = "filter_incompatible_vms", description = FILTER_INCOMPATIBLE_VMS_NOTES, required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms) {
 		// A call with vcenter_id only still sends null and false here, so the service has to
 		// accept a missing datacenter.
 		return service.listBaseVMsV3(vcenterId, datacenterId, filterIncompatibleVms);
@@ -152,14 +169,10 @@
 			security = @SecurityRequirement(name = "Bearer"),
 			description = RBAC_NOTES_READ
 			)
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))), })
+	@BaseVMResponses
 	public BaseVMInfoV2 getBaseVMV2(
-			@PathVariable String id,
-			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id")  String vcenterId, 
+			@Parameter(name = "id", description = "ID of the VM to return", required = true) @PathVariable String id,
+			@Parameter(name = "vcenter_id", description = VCENTER_ID_NOTES, required = true) @RequestParam(value = "vcenter_id") String vcenterId,
 			@Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value = "datacenter_id", required=false) String datacenterId) {
 		// Unlike the listing calls, the VM id comes first, ahead of the vCenter and datacenter
 		// ids, and no incompatibility flag is passed.
@@ -174,17 +187,13 @@
 			security = @SecurityRequirement(name = "Bearer"),
 			description = RBAC_NOTES_READ
 			)
-	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))), })
+	@BaseVMResponses
 	@EnableQueryContext
 	@Hidden
 	public List<BaseVMInfoV2> searchBaseVMsV2(
-			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example="d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam(value = "vcenter_id")  String vcenterId, 
-			@Parameter(name = "datacenter_id", description = "Datacenter ID") @RequestParam(value = "datacenter_id", required=false) String datacenterId,
-			@Parameter(name = "filter_incompatible_vms", description = "Whether to filter out incompatible VMs", required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms,
+			@Parameter(name = "vcenter_id", description = VCENTER_ID_NOTES, required = true, example="d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam(value = "vcenter_id") String vcenterId,
+			@Parameter(name = "datacenter_id", description = DATACENTER_ID_NOTES) @RequestParam(value = "datacenter_id", required=false) String datacenterId,
+			@Parameter(name = "filter_incompatible_vms", description = FILTER_INCOMPATIBLE_VMS_NOTES, required = false) @RequestParam(value = "filter_incompatible_vms", required=false, defaultValue = "false") boolean filterIncompatibleVms,
 			@Valid @RequestBody SearchParams searchParams) {
 
 		// The search parameters are not applied; the plain listing is returned.
